A carousel only remembers its horizontal offset when its holder is recycled. If the outer list binds its row again while it is on screen, the carousel jumps back to the start or to an old offset. If the screen is recreated, every offset is lost. Users should stay where they were in both cases.

The screen that owns the delegate needs saveScrollStates(), which returns a Bundle, and restoreScrollStates(), which accepts that Bundle or null. Existing construction must keep compiling, and a carousel that scrolls off and back must still return to its offset.

The delegate keeps scroll offsets in scrollStates, a map from outer adapter position to the Parcelable that the inner layout manager produces. Only onViewRecycled writes to it, and only bindViewHolder reads it. This covers a row that leaves the screen, is recycled and is bound again later. It covers nothing that happens to a carousel that stays on screen.

The first gap is a refresh in place. bindViewHolder always restores after super.bindViewHolder, whatever the reason for the bind. If the outer adapter reports a change to a visible row, the row is bound again without its current offset ever having been stored. The lookup then finds either nothing, in which case an empty SavedState is restored, or an entry from the last time that position was recycled, which is out of date.

Take a carousel at outer position 2 that has never been recycled and is scrolled so that its fourth group, index 3, is at the left edge. A change to that row binds it again. Under the present lines scrollStates[2] is null, the fallback LinearLayoutManager.SavedState() has anchor position 0, and the carousel snaps to its first group. If the row was recycled earlier at index 1, it snaps to index 1 instead. With the new lines the state with anchor 3 is stored under 2 before the bind and read back after it, so index 3 stays at the left edge.

The second gap is recreation. The map lives only in the delegate instance, so a new delegate starts with an empty one. PaymentCategoriesBinder constructs the delegate, and it probably does so again with each new view, which still has to be checked. In the same example, the new delegate finds nothing under 2 and starts at index 0. If the owner passes the old delegate's Bundle to the new one, the first bind of position 2 finds anchor 3.

Both gaps have one cause: the offset of a bound carousel exists only in its layout manager, and the delegate does not know which holders are bound. So I let it track them in boundHolders. A holder joins the set on bind and leaves it in onViewRecycled. Any moment that needs a current offset can then ask the holder itself.

The obvious alternative is a scroll listener on each inner list that writes to the map as the user scrolls. Writing on every scroll callback allocates a state per frame, while writing only when scrolling becomes idle misses a refresh in the middle of a fling. Reading the layout manager on demand has neither problem, and it needs no change to how the inner lists are built.

Skipping the restore when the same holder is bound again would also be too narrow. With change animations, RecyclerView may bind a second holder for the changed row while the first one fades out. The second holder has no offset of its own, so the offset must come from the first. That is why the save before the bind looks for the last bound holder whose bindingAdapterPosition equals the position being bound, and not only at the holder passed in. The save also has to come before super.bindViewHolder, because that call probably leads to bind, which submits new rows to the inner adapter.

The order of the set matters in that situation, since two holders can share a position for a short time. I use a LinkedHashSet and move a holder to the end each time it is bound, so the most recent one wins both in the lookup and when all states are collected. The older holder may write its offset when it is recycled after the animation. That does no harm, because the next read of that position is preceded by a save from the newer holder, whether it is still bound or has been recycled by then.

I deliberately do not save every bound holder on each bind. If a row is inserted above a carousel, extra entries under the old positions could be picked up by whichever carousel arrives there. Saving only for the position being bound avoids that. States remain keyed by position, so this change does not make offsets follow a row that moves; that would need a stable identity for the row, and I have no sound basis for choosing one here.

Two cases must not write an entry. The first is a holder whose bindingAdapterPosition is RecyclerView.NO_POSITION, for example because its row was removed. Today its state goes under -1, a key that no bind asks for. The second is a layout manager without children, which has either not been laid out yet or shows no rows. It has no offset worth storing, and writing one could replace a good entry, so the existing entry stays. After notifyDataSetChanged the holders also lose their position, so a full reset gains nothing from this work and falls back to whatever the map already has.

For the Bundle I change the map to a SparseArray, because Bundle can store a SparseArray of Parcelable values directly and the keys are already Int. The Bundle gets a clone, since a Bundle that is never written to a Parcel would otherwise share its array with the live delegate. On the way back I set the class loader before reading, so that the library's SavedState class can be found after process death. restoreScrollStates ignores null, which is what a first start provides. It also applies the states to holders that are already bound, so the owner may call it before or after the outer list is filled.

For callers, the constructor parameters are the same and both functions are additions, so the existing construction compiles as it does now. Offsets survive recreation only once the owner calls the pair, while the refresh fix works without any call. The set does hold strong references to bound holders until they are recycled, so the delegate should not outlive its outer list's views. That is probably already the case, but it is worth checking in the owner.

Tests should pin down a few things. A carousel scrolled to index 3 and refreshed with notifyItemChanged stays there, both with and without a payload, so that the reused holder and the replacement holder are both exercised. A Bundle from one delegate, written to a Parcel and read again, puts a second delegate's carousel at the same offset, whether it is restored before or after binding. A carousel that is recycled and bound again still returns to its offset, a position with no entry starts at index 0, and recycling a removed row leaves no entry behind under -1.

@@ -2,13 +2,17 @@
  * Shows a CarouselItem as a full-width, horizontally scrolling RecyclerView nested inside an outer
  * list. createViewHolder builds each inner list with a CompositeAdapter, one shared click listener
  * and the view pool passed in. bind then submits the item's groups to that adapter. Each inner
- * list's scroll state is saved under its outer position when the holder is recycled, and restored
- * on the next bind, so a carousel keeps its offset after it scrolls off screen.
+ * list's scroll state is saved under its outer position when the holder is recycled or when its row
+ * is bound again while still shown, and restored by that bind or the next one. A carousel thus keeps
+ * its offset after it scrolls off screen and when it is refreshed in place. The owner can also carry
+ * all offsets over to a new delegate with saveScrollStates and restoreScrollStates.
  */
 package uz.myid.android.sdk
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,9 +28,16 @@
 // The carousel's groups become the nested list's rows
 private fun CompositeAdapter.addItem(item: CarouselItem) = submitItems(item)
 
+// Key of the scroll states inside the Bundle that saveScrollStates returns
+private const val KEY_SCROLL_STATES = "carousel_scroll_states"
+
 /**
  * The recyclerViewPool is set on every inner list, so they all draw from one pool of recycled
  * views.
+ *
+ * To keep the offsets when the screen is recreated, the owner stores the result of
+ * saveScrollStates in its saved instance state and passes it to restoreScrollStates of the new
+ * delegate.
  */
 class HorizontalCarouselDelegate(
     val recyclerViewPool: RecyclerView.RecycledViewPool,
@@ -39,9 +50,12 @@
             onClickCreateEmpty,
             onClickMyHome
         )
-    // Keyed by outer adapter position. An entry is overwritten each time that position's holder is
-    // recycled, and entries are never removed.
-    private val scrollStates = HashMap<Int, Parcelable?>()
+    // Keyed by outer adapter position. An entry is overwritten each time the state of that
+    // position's holder is saved, and only restoreScrollStates removes entries.
+    private val scrollStates = SparseArray<Parcelable>()
+    // Holders that are bound and not yet recycled, the most recently bound last. Their current
+    // offset is known only to their own layout manager.
+    private val boundHolders = LinkedHashSet<CarouselViewHolder>()
 
     override fun isForViewType(item: ListItemPayload) = item is CarouselItem
 
@@ -68,20 +82,47 @@
         viewHolder: ItemViewHolder,
         payloads: List<Any>
     ) {
+        // On a refresh in place this position is still held, either by this holder or by the one
+        // it replaces. Its offset is saved before the new rows are submitted.
+        boundHolders.lastOrNull { it.bindingAdapterPosition == position }?.saveScrollState()
         super.bindViewHolder(model, position, viewHolder, payloads)
         val vh = viewHolder as CarouselViewHolder
-        // With no saved entry, an empty SavedState is restored, so a holder reused from another
-        // position still receives a state for this position.
-        val savedScrollState = scrollStates[position] ?: LinearLayoutManager.SavedState()
-        vh.recyclerView.layoutManager?.onRestoreInstanceState(savedScrollState)
+        // Removed first, so that a holder bound again moves to the end of the set.
+        boundHolders.remove(vh)
+        boundHolders.add(vh)
+        vh.restoreScrollState(position)
     }
 
     override fun onViewRecycled(vh: ItemViewHolder) {
         val vh = vh as CarouselViewHolder
-        val position = vh.bindingAdapterPosition
-        // The state is stored under the holder's current binding position, which is the key bind
-        // reads back.
-        scrollStates[position] = vh.recyclerView.layoutManager?.onSaveInstanceState()
+        vh.saveScrollState()
+        boundHolders.remove(vh)
+    }
+
+    /** Returns the offsets of all carousels, including those that are on screen now. */
+    fun saveScrollStates(): Bundle {
+        boundHolders.forEach { it.saveScrollState() }
+        val savedStates = Bundle()
+        // A copy, because the Bundle may be handed on without being written to a Parcel.
+        savedStates.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        return savedStates
+    }
+
+    /**
+     * Replaces the offsets with those from saveScrollStates. It may be called before or after the
+     * carousels are bound, and null leaves everything as it is.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(savedStates: Bundle?) {
+        if (savedStates == null) return
+        savedStates.classLoader = LinearLayoutManager.SavedState::class.java.classLoader
+        val restored =
+            savedStates.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        scrollStates.clear()
+        for (i in 0 until restored.size()) {
+            scrollStates.put(restored.keyAt(i), restored.valueAt(i))
+        }
+        boundHolders.forEach { it.restoreScrollState(it.bindingAdapterPosition) }
     }
 
     class CarouselItemDecoration : RecyclerView.ItemDecoration() {
@@ -113,6 +154,22 @@
         val recyclerView: RecyclerView
     ) : ItemViewHolder(recyclerView) {
 
+        // The state is stored under the holder's current binding position, which is the key bind
+        // reads back. Without a position or without laid out rows there is no offset to store.
+        fun saveScrollState() {
+            val outerPosition = bindingAdapterPosition
+            val layoutManager = recyclerView.layoutManager ?: return
+            if (outerPosition == RecyclerView.NO_POSITION || layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { scrollStates.put(outerPosition, it) }
+        }
+
+        // With no saved entry, an empty SavedState is restored, so a holder reused from another
+        // position still receives a state for this position.
+        fun restoreScrollState(outerPosition: Int) {
+            val savedScrollState = scrollStates[outerPosition] ?: LinearLayoutManager.SavedState()
+            recyclerView.layoutManager?.onRestoreInstanceState(savedScrollState)
+        }
+
         override fun bind(model: ListItemPayload) {
             // The cast relies on isForViewType having accepted only CarouselItem.
             val carouselItem = model as CarouselItem
